Raid rewards granted while a raider's inventory is stashed can vanish or come back malformed. A reward of a few hundred tickets is saved as one oversized stack. Its count does not survive being written to saved data, so on restore the player gets nothing. Likewise, several unstackable items arrive as a single stack larger than the item allows.

Every bonus item should come back to the player in full, as normal, legal stacks, no matter how large the reward was. The stored format must stay the same so that existing stashes still load.

Today `addBonus` takes the stack it is given and appends `stack.m_41739_(new CompoundTag())` to the stash's "bonus" list as one entry. It does this whatever the count is. `restore` later rebuilds each entry with `ItemStack.m_41712_`, offers it to the inventory with `m_36054_`, and drops whatever is left with `m_36176_`. The raid code calls `addBonus(p, new ItemStack(ticket, amount))`, so a reward arrives as a single stack whose count is the raw reward amount. That amount is not bounded by the item's maximum stack size.

The weakness is in the round trip through NBT. An item stack saved this way keeps its count as a single byte. Any count above 127 wraps around when it is written. The stack read back then has a nonsensical count: zero or negative counts make it empty, and others come back smaller than the reward. Take a reward of 200 tickets. Today that is stored as one entry whose byte count wraps to -56. `m_41712_` yields an empty stack, `m_36054_` adds nothing, and the `!stack.m_41619_()` guard skips the drop. The player silently receives no tickets.

There is a second, smaller symptom below the byte limit. If the reward item cannot stack, say three of something with a max stack size of 1, the single entry is a stack of 3. Adding such a stack to an inventory tends to put it whole into one empty slot, so the player ends up holding an item stack the game would never create on its own.

Both problems go away if no stored entry is ever larger than one full stack of its item. So I want `addBonus` to split the incoming stack into pieces of at most `m_41741_()` items. Each piece becomes its own entry in the "bonus" list. For the 200-ticket case with a 64-item stack size, that gives entries of 64, 64, 64 and 8. Each fits in the byte, each reads back exactly, and they still sum to 200. A reward of 127 was stored correctly before and now becomes 64 and 63, which the player receives the same way. The three unstackable items become three entries of 1 each.

I considered keeping one entry and storing the count separately, under an extra key next to the saved stack. That changes the stored format. It would also need `restore` to rebuild stacks by hand, and a stash written by the current version would no longer read the same way. Splitting at write time keeps every entry a plain saved item stack, exactly like today. The loading loop in `restore` needs no change, and stashes already on disk load as before. I also rejected capping the count at the stack size, since that throws away the rest of the reward, which is the same loss in a milder form.

To build the pieces I copy the incoming stack with `m_41777_()` and set each copy's count with `m_41764_()`. I do not split the caller's stack in place, so the argument is left untouched, as it is today when it is only serialised. The copy keeps the item's tag data, so every piece carries the same NBT as the original reward. I wrap `m_41741_()` in `Math.max(1, ...)` so an odd item reporting a zero max size cannot make the loop spin forever. The existing early return for a missing stash or an empty stack stays in front, so an empty reward still adds nothing. `m_77762_()` is still called once per reward, after all pieces are appended.

The list is fetched once with `m_128437_("bonus", 10)` and appended to repeatedly. This relies on `store` creating the "bonus" entry, and on the getter handing back that stored list rather than a fresh copy. The current code already depends on that same behaviour for its single append, so nothing new is assumed. Entries written by an earlier build with a wrapped count stay broken, since the lost amount cannot be recovered from the byte. `restore` already passes over them without harm, because an empty stack is neither added nor dropped.

The class comment and the field comment describe the bonus list, so both should say that bonus items are kept as normal-sized stacks. The explanation of why belongs beside the loop in `addBonus`.

A test should store a player and add a bonus of 200 of a stackable item. It should save and reload the vault through `m_7176_` and `load`, then restore. The player should end with exactly 200 of that item spread over stacks of at most 64. A second case should add three of an unstackable item and expect three separate stacks of one. A third should check that the stack passed to `addBonus` still has its original count afterwards.

@@ -14,12 +14,13 @@
 /**
  * Raiders' inventories, taken when they enter a raid and handed back when it ends (or at their
  * next login). Rewards granted during the raid ride along as bonus items, since whatever the
- * raider carries in the raid is replaced by the stash on restore.
+ * raider carries in the raid is replaced by the stash on restore. Bonus items are kept as
+ * ordinary stacks no larger than their item's max stack size, however big the reward.
  */
 public class GuildRaidVault extends SavedData {
     private static final String NAME = "su_guild_raid_vault";
 
-    /** Per player: "inv" (the saved inventory list) and "bonus" (extra stacks). */
+    /** Per player: "inv" (the saved inventory list) and "bonus" (extra stacks, each at most one full stack). */
     private final Map<UUID, CompoundTag> stashes = new HashMap<>();
 
     public static GuildRaidVault get(MinecraftServer server) {
@@ -56,7 +57,18 @@
     public void addBonus(ServerPlayer player, ItemStack stack) {
         CompoundTag stash = stashes.get(player.m_20148_());
         if (stash == null || stack.m_41619_()) return;
-        stash.m_128437_("bonus", 10).add(stack.m_41739_(new CompoundTag()));
+        ListTag bonus = stash.m_128437_("bonus", 10);
+        // A saved stack keeps its count in a single byte, and an oversized stack would come back
+        // wrong anyway, so large rewards are stored as several stacks of at most the max size.
+        int max = Math.max(1, stack.m_41741_());
+        int left = stack.m_41613_();
+        while (left > 0) {
+            int count = Math.min(left, max);
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(count);
+            bonus.add(part.m_41739_(new CompoundTag()));
+            left -= count;
+        }
         m_77762_();
     }
 
